When the server has only one stockroom and no saved choice matches it, the main menu sends an empty stockroom name to every child screen. That is the usual case on a fresh setup. The single stockroom should be used automatically, as the first one already is when several exist.

After a successful fetch, GetStockrooms.onPostExecute restores the saved choice with getStockroomByName(m_settings.GetCurrentStockroom()). The fallback to the first stockroom only runs inside the data.length > 1 branch. With exactly one stockroom the label is hidden and m_currentStockroom keeps the lookup result. That result is null whenever the saved name is empty or stale. getStockroomName then returns "", so every child screen gets an empty "StockroomName" extra. The user cannot fix this, because the stockroom label is hidden in that case, so the selection dialog cannot be reached.

Two examples show the difference. A saved "" with the list [North] gives null today and an empty name to the children; afterwards it gives North. A saved "B" with [A, C] gives A both before and after. A saved "North" with [North] is unchanged. An empty list still leaves m_currentStockroom null, and the children still get "".

I want to move the fallback out of the multi-stockroom branch so it runs for any non-empty list, right after the lookup. The other approach would be to add a second assignment inside the else branch, but that would duplicate the logic and still need a separate length check for the empty list. With a single fallback guarded by data.length > 0, the label branch only decides whether the label is visible and refreshes its text. updateStockroomLabel still runs only when the list has more than one entry, and m_currentStockroom is non-null there. I do not persist the fallback to Settings, because the multi-stockroom fallback does not persist either. A later change to the server list should keep its current behaviour.

The comment on getStockroomName describes the old gap, so I correct it. The name is now empty only before the first successful fetch or when the server returns no stockrooms. A failed refresh still keeps the previous array and selection, because that path is untouched. A test should launch the main screen against a connector that returns a single stockroom with no saved choice. It should then check that a child screen's intent carries that stockroom's name, and that the label stays hidden.

@@ -194,8 +194,8 @@
     }
 
     private String getStockroomName() {
-        // Empty before the first fetch, or when the saved name matches no stockroom and fewer than
-        // two exist.
+        // Empty before the first successful fetch, or when the server returned no stockrooms at
+        // all.
         return m_currentStockroom != null ? m_currentStockroom.Name : "";
     }
 
@@ -321,20 +321,20 @@
         {
             if (data != null) {
                 MainActivity.this.m_stockrooms = data;
-                // Restores the saved choice; the result is null when the saved name is not in the
-                // new list.
+                // Restores the saved choice; when the saved name is not in the new list, the first
+                // stockroom is used instead. For example, a saved "B" with the list [A, C] selects
+                // A, and an empty saved name with the list [A] selects A. Only an empty list leaves
+                // m_currentStockroom null.
                 m_currentStockroom = getStockroomByName(m_settings.GetCurrentStockroom());
-
-                // With more than one stockroom the label is shown, and a missing saved choice
-                // falls back to the first one. For example, a saved "B" with the list [A, C]
-                // selects A. With one or zero stockrooms the label is hidden, and
-                // m_currentStockroom keeps the lookup result, which may be null.
+                if (m_currentStockroom == null && data.length > 0)
+                    m_currentStockroom = m_stockrooms[0];
+
+                // With more than one stockroom the label is shown so the choice can be changed.
+                // With one or zero stockrooms there is nothing to choose, so the label is hidden.
                 if (data.length > 1) {
                     m_stockroomLabel.setVisibility(View.VISIBLE);
                     m_stockroomLabel.setHeight(130);
 
-                    if (m_currentStockroom == null)
-                        m_currentStockroom = m_stockrooms[0];
                     updateStockroomLabel();
                 } else {
                     m_stockroomLabel.setVisibility(View.INVISIBLE);
